When the local cart has no pending changes, a sync fetches the server cart, but the result is only stored if the local cart is already empty. A cart with items keeps its old contents, even though the sync reports success with the server's list. A failed fetch is also reported as success with an empty list, and one kind of cart response leaves the sync in progress forever.

The stored cart should follow the server unless it was changed during the fetch. A fetch without a usable cart should end as a failure and leave stored items alone.

The refresh path fetches the server cart and passes it to updateVirtualCart, which overwrites the store only if the stored items still match a second list. That check protects local changes made while the request is running. On this path, however, the second list is emptyList(), so the stored items are compared with nothing rather than with what the cart held when the sync began. Any cart with items in it therefore counts as changed, and the fetched list is returned to the caller but never stored.

Take a local cart of A×2 and B×1, both already synced, and a server cart that now holds only A×5. Under the present lines the sizes are 2 and 0, so doesItemsListDiffer is true, clearCart is skipped, and the store keeps A×2 and B×1 while the caller receives Success with A×5. With the list loaded before the fetch as the second argument, the stored A×2 and B×1 match it, so the store is cleared and takes A×5. If the user raises B to 2 during the fetch, the match fails on quantity and the local cart is kept, which is what the check is for.

I can't correct the comparison alone, because getOrDefault(listOf()) turns every failed fetch into an empty cart. Today that is mostly misleading: the caller sees Success with no items, while a cart with items survives only because the comparison always fails. Once the comparison works, the same empty list would match an unchanged cart and wipe it whenever the network drops. For A×2 and B×1 with a failed request, the present result is Success with an empty list and an untouched store. The new result has to be Failure, also with an untouched store, so the failure must return before updateVirtualCart is reached.

For the second list I use currentNonSyncedLocalItems, which is loaded before this branch is chosen. Reading the store again just before the fetch with loadAllItems is the alternative, but that could pick up rows the branch decision never saw, and the refresh would then overwrite them. Reusing the list that the decision was based on is the cautious choice: if the two repository reads ever return different rows, the sizes differ and the cart is left alone, as it is today. I expect both reads to return the same rows for a fully synced cart, but that still has to be checked in the repository.

The CartResponse.CartDetails branch in the fetch callback is empty, so the continuation is never resumed and syncCart never returns for that response. The state then stays at InProgress. This operation probably never receives that type, since it sends a GetCartV2Details request, but the branch should still finish. Resuming with an empty list would claim the server cart is empty and could clear the store, so I resume with a failure and let it take the same path as any other failed fetch.

Callers will notice two differences. A failed fetch now arrives as SyncState.Failure with a GENERIC business error instead of an empty Success, and a successful one can replace stored items. ShoppingCartViewModel and CatalogViewModel call syncCart with only the outlet, so they are the ones that can reach this path. ShoppingCartActivity already tests for Success or Failure together, but how the other observers present a Failure should be checked.

A server cart that is really empty must still count as a success. In that case an unchanged local cart is cleared, which is correct, because all its items had been synced and the server no longer has them. Since the second list in updateVirtualCart is no longer always the items that were sent, I rename that parameter to expectedLocalItems and correct the comments that describe it. The push path passes it by position, so that call should compile unchanged.

Tests should pin down the A×2 and B×1 example with a server reply of A×5, checking both the store and the returned list. They should also cover a quantity change during the fetch, a failed fetch that returns Failure and keeps both items, an empty server cart that clears the store, and a CartDetails response that ends in Failure instead of hanging.

@@ -5,7 +5,7 @@
  * locally changed items (status not 0) through the update-items call and stores the returned
  * items, or fetches the server cart and offers it to the local store. Both paths suspend on
  * callback-based network operations and end in updateVirtualCart, which rewrites the local store
- * only when it still matches the items that were sent. The object keeps mutable state (the
+ * only when it still matches the local items the sync was based on. The object keeps mutable state (the
  * ordering flag and the current state) across calls, and every state change is mirrored into the
  * LiveData.
  */
@@ -220,17 +220,29 @@
                 return successSyncState
             }
 
-            // Any fetch failure, including the deactivated-user case, becomes an empty list here,
-            // so the caller sees Success with no items rather than Failure.
-            val currentShoppingCartList = getRemoteCartItems(outlet).getOrDefault(listOf())
-
-            // Here isOutletChanged is false, and the empty second list means hasItemsChanged
-            // reports no change only when the local cart is also empty. For example, a local cart
-            // of 2 items gives sizes 2 and 0, so the cart is left alone and the fetched list is
-            // returned but not stored.
+            // A failed fetch, including the deactivated-user case, says nothing about the server
+            // cart, so the sync ends in Failure before the local cart is touched.
+            val currentShoppingCartList = getRemoteCartItems(outlet).getOrElse {
+                val failureSyncState = SyncState.Failure(
+                    BusinessException(
+                        BusinessErrorType.GENERIC
+                    )
+                )
+
+                currentSyncState = failureSyncState
+                syncStateLiveData.postValue(currentSyncState)
+
+                performanceTrace.stop()
+                return failureSyncState
+            }
+
+            // Here isOutletChanged is false, and currentNonSyncedLocalItems is the unfiltered
+            // list loaded before the fetch, in which every item has status 0. The fetched list is
+            // stored if the local cart still matches it by sku and quantity; a cart edited during
+            // the fetch is left alone.
             val updateVirtualCartResult = updateVirtualCart(
                 syncedProductList = currentShoppingCartList,
-                currentNonSyncedLocalItems = emptyList(),
+                expectedLocalItems = currentNonSyncedLocalItems,
                 doNotInsertInVirtualCart
             )
 
@@ -286,7 +298,11 @@
                         apiTrace.stop()
                         // Cart fetched successfully
                         when (val response = result.data) {
-                            is CartResponse.CartDetails -> {}
+                            is CartResponse.CartDetails -> {
+                                // Not the format requested here. Resume anyway, so that the sync
+                                // ends instead of staying suspended.
+                                continuation.resume(Result.failure(Throwable("Cart Error")))
+                            }
                             is CartResponse.CartV2Details -> {
                                 // A null item list is treated as an empty cart.
                                 val listOfCartItems = response.cart.cartItems ?: listOf()
@@ -422,7 +438,7 @@
      */
     private suspend fun updateVirtualCart(
             syncedProductList: List<ShoppingCartProductListModel>,
-            currentNonSyncedLocalItems: List<ShoppingCartProductListModel>,
+            expectedLocalItems: List<ShoppingCartProductListModel>,
             isOutletChanged: Boolean
     ): Result<Boolean> {
         return suspendCoroutine { continuation ->
@@ -432,9 +448,10 @@
             // B×1 and A×2 is unchanged, but against A×3 and B×1 it has changed. Matching uses any,
             // so duplicate skus can all match one entry.
             val doesItemsListDiffer =
-                    hasItemsChanged(virtualCartItems, currentNonSyncedLocalItems)
-
-            // When the stored items still equal what was sent, they are replaced by the server's
+                    hasItemsChanged(virtualCartItems, expectedLocalItems)
+
+            // expectedLocalItems holds the items that were sent, or the cart as it was before a
+            // fetch. When the stored items still equal it, they are replaced by the server's
             // list; if they differ, local edits made in the meantime are kept. isOutletChanged
             // true clears the store in any case and saves nothing.
             if ((!doesItemsListDiffer) || isOutletChanged) {
